Tapping an alert or news notification while the main screen is already running should open that alert's track or that news item. Today the alert or news payload is only read when the screen is first created. If the notification brings the existing screen to the front, nothing opens. Payloads from such a notification should be handled the same way as at launch.

Right now onCreate is the only place that reads the intent payloads. It checks the launch intent for an "alarm" extra. If getBackend().parseAlert returns an alert, it calls MapActivity.openAlertTrack. It then checks for a "news" extra the same way and calls NewsItemActivity.open. Each extra is removed from getIntent() afterwards, even when parsing failed, so a payload is not acted on twice. Nothing else in the activity looks at intents. When the system hands a new intent to an instance that already exists, it goes to onNewIntent. That happens when a notification's pending intent brings the main screen back, probably with a single-top launch or a clear-top flag. The base behaviour ignores that intent, and getIntent() keeps returning the old one. So a user who is already in the app, or who left it in the background, taps an alert notification and just sees the main screen come forward.

The fix is to move the payload handling into one private method that works on getIntent(). onCreate calls it where the block stands today. A new onNewIntent override first calls setIntent with the incoming intent and then calls the same method. Calling setIntent is needed because the handling reads getIntent() and removes the extras from it. Without it, the new payload would be invisible and the removal would hit the stale launch intent. Sharing one method keeps both paths identical: same parsing, same activities opened, same removal even on failed parsing. I prefer this to copying the block into onNewIntent, because two copies would drift.

Within onCreate, nothing moves relative to the rest of the setup. The call stays right after the ViewModel is obtained and before the data sources and views are set up, and the payload handling does not touch any of those. The existing comment about removing extras moves onto the new method, reworded for both payload kinds. If the activity's launch mode means onNewIntent is never called, the override is simply unused and launch behaviour is unchanged. Sign-in state is not consulted today before opening a payload, and I keep it that way rather than adding a new rule.

Here are two examples. First, the main screen is resumed and an intent arrives with "alarm" set to a parsable payload. Today nothing opens and the extra stays unread. With the override, the track opens on the map and the extra is removed from the now-current intent. Second, a new intent carries "news" with text that parseNewsItem rejects and returns null for. Today it is ignored. Afterwards nothing opens either, but the extra is removed, matching what onCreate does for a bad launch payload.

A test should deliver a new intent with an "alarm" extra to a running main activity and check that the map activity is started. It should then check that getIntent() no longer has the extra. A second case should confirm that a launch intent with the same extra still opens the track exactly once, as before.

@@ -115,24 +115,7 @@
         // subscriptions set up below are reused rather than duplicated.
         viewModel = new ViewModelProvider(this).get(ViewModelImp.class);
 
-        // A launch intent can carry an alert payload; if it parses, its track opens on the map.
-        // The extra is removed even when parsing fails, so this intent's payload is handled only
-        // once.
-        if (getIntent().hasExtra("alarm")) {
-            Alert alert = getBackend().parseAlert(getIntent().getStringExtra("alarm"));
-            if (alert != null) {
-                MapActivity.openAlertTrack(this, alert);
-            }
-            getIntent().removeExtra("alarm");
-        }
-
-        if (getIntent().hasExtra("news")) {
-            NewsItem ni = getBackend().parseNewsItem(getIntent().getStringExtra("news"));
-            if (ni != null) {
-                NewsItemActivity.open(this, ni);
-            }
-            getIntent().removeExtra("news");
-        }
+        handleIntentPayloads();
 
         // Only the first onCreate for this ViewModel gets the sources and subscribes; onCleared
         // unsubscribes the same handler objects.
@@ -384,6 +367,41 @@
         navigateTo(navItemAll);
     }
 
+    /**
+     * A notification tap can deliver a new intent to the running activity; its payload is then
+     * handled the same way as a launch payload.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentPayloads();
+    }
+
+    /**
+     * The current intent can carry an alert payload; if it parses, its track opens on the map.
+     * A news payload opens the news item the same way. Each extra is removed even when parsing
+     * fails, so the intent's payload is handled only once.
+     */
+    private void handleIntentPayloads() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("alarm")) {
+            Alert alert = getBackend().parseAlert(intent.getStringExtra("alarm"));
+            if (alert != null) {
+                MapActivity.openAlertTrack(this, alert);
+            }
+            intent.removeExtra("alarm");
+        }
+
+        if (intent.hasExtra("news")) {
+            NewsItem ni = getBackend().parseNewsItem(intent.getStringExtra("news"));
+            if (ni != null) {
+                NewsItemActivity.open(this, ni);
+            }
+            intent.removeExtra("news");
+        }
+    }
+
     private void openSignIn() {
         SignInActivity.open(REQUEST_CODE_SIGN_IN, this);
     }
